The incidence chat prints a date under every single bubble. When someone sends several messages in a row, each one repeats the same stamp, which clutters the conversation and makes the thread harder to scan. A message should show its date only when the next message comes from the other side or carries a different date text. The last message always keeps its date. Because appending a message can change whether the row above it shows a date, the adapter should also offer a way to append one message or several that keeps earlier rows up to date.

Right now onBindViewHolder fills the text from the holder that matches the view type. After the branch it sets the date unconditionally with messages.get(position).getDateString(). Every row therefore shows a stamp, whatever surrounds it. The adapter has no notion of neighbouring messages. Each bind looks at one position only.

What I want is chat-style grouping. A run is a stretch of consecutive messages with the same is_user() value and an identical date text. Only the last message of a run shows its date. I deliberately require the date text to match as well as the sender. If two messages from the same side carry different stamps, hiding the first would throw information away. With the extra condition, a hidden date is always the same text that appears one or more rows further down, so nothing is lost.

I put this rule in one small package-private method, showsDate(position). It returns true when position is the last index, because there is no next message. It also returns true when the next message has a different is_user() value, or when the two date strings differ. The list is already there, and the decision depends only on a position and the one after it. A method on the adapter is therefore the natural home, and it is easy to test directly.

For the string comparison I use TextUtils.equals from android.text, which needs a new import. It is null-safe on both sides, so a message with no date string does not throw. getDateString() is passed to setText today, so it is probably a String. In any case it is a CharSequence, which TextUtils.equals accepts. Two null dates compare equal, so the earlier one hides, and an empty date view disappears instead of taking up space.

In onBindViewHolder I keep the existing branch on holder.getItemViewType() untouched. The casts stay exactly as they are, and the header comment about the three methods agreeing on 1 and 0 remains true. After the branch I still set the date text, then set the visibility to View.VISIBLE or View.GONE according to showsDate(position). Holders are recycled, so visibility has to be set in both directions on every bind. Otherwise a holder that was hidden once would stay hidden when it is reused for a message that needs its stamp. View is already imported, so nothing else is needed for that. I use GONE rather than INVISIBLE so grouped bubbles sit closer together instead of keeping an empty line.

Take the list [A, user, "10:02"], [B, user, "10:02"], [C, other, "10:05"]. Under the present lines all three rows show their date. Under the new lines A hides its date, because B is from the same side with the same text. B shows "10:02", because C is from the other side. C shows "10:05", because it is last. Now a second case, [A, user, "10:02"], [B, user, "10:04"]. A keeps its date, since the texts differ, and B keeps its own.

The grouping makes appending harder. The field comment says the list is held by reference and the owner must notify after changing it. The adapter is built from incidencia.getMessages(), so the owner probably appends to that list and calls a notify for the new position only. With grouping, that is no longer enough. Appending [D, other, "10:05"] after C means C should now hide its date. A lone notifyItemInserted(3) never rebinds C, so it would keep showing "10:05" right above D's identical stamp.

So I add addMessage(IncidenceMessage). It appends to the list, notifies the insertion at the new last index, and also notifies a change at the index before it when there is one. I also add addMessages(List<IncidenceMessage>) for a batch. It records the old size, calls addAll, notifies the inserted range, and refreshes the old last row when the list was not empty. An empty batch returns early so that no pointless change notification is sent. I considered rebinding everything with notifyDataSetChanged, but only one existing row can be affected by an append, so the narrow notifications are enough and keep the insert animations.

Both methods write into the same list the owner passed in. That matches how the adapter already works, since the list is shared by reference. It also means the owner must not add the message itself as well. I rewrite the field comment to say that direct changes still need a notify from the owner, while the new methods notify on their own, including the row before the new ones. The header comment gains a sentence describing the grouping, so the class description stays accurate. If the owner's list were unmodifiable, add would throw. It is probably a plain mutable list, since the owner already treats it as the live message store, but that is worth checking where the messages are built.

I leave inserting into the middle and removing messages out of scope. Those would also touch the row before the change, and the owner can still handle them with its own notify calls as before. getItemCount, getItemViewType and onCreateViewHolder do not change. The existing constructor call from the detail screen compiles and behaves the same, apart from the dates now being grouped.

A test should check showsDate directly on small lists. It should cover the last index returning true, a sender switch returning true, equal sender with equal text returning false, equal sender with different text returning true, and two null dates returning false. With a registered AdapterDataObserver, it should also check that addMessage on a non-empty list reports one inserted item at the end and one changed item just before it. On an empty list it should report only the insertion. For addMessages it should report the right start and count, and an empty batch should report nothing.

@@ -3,11 +3,14 @@
  * and false to 0. onCreateViewHolder inflates row_message_user or row_message_delikia for those
  * types, and onBindViewHolder casts the holder back by the same value before filling text and
  * date. The three methods must agree on these two values, or the cast in onBindViewHolder fails.
+ * Consecutive messages from the same side with the same date text form a run, and only the last
+ * message of a run shows its date.
  */
 package com.quasalix.vencafesa;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,42 @@
     }
 
     /**
-     * Held by reference; changes to the list need a notify call from the owner before they appear.
+     * Held by reference; changes made to the list directly need a notify call from the owner before
+     * they appear. Appending through addMessage or addMessages notifies on its own, including the
+     * row before the new ones, whose date may now be hidden.
      */
     List<IncidenceMessage> messages;
 
     public IncidencesMessagesAdapter(List<IncidenceMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Appends a message to the shared list and refreshes the previous last row, since it may now
+     * belong to the same run as the new message and lose its date.
+     */
+    public void addMessage(IncidenceMessage message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        if(position > 0){
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Appends several messages at once, with the same refresh of the row before them.
+     */
+    public void addMessages(List<IncidenceMessage> newMessages) {
+        if(newMessages.isEmpty()){
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+        if(start > 0){
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
@@ -80,8 +113,25 @@
             messageHolder.messageText.setText(messages.get(position).getText());
             dateText = messageHolder.dateText;
         }
-        // Both holder kinds have a date view, so the date is set once after the branch.
+        // Both holder kinds have a date view, so the date is set once after the branch. Holders are
+        // recycled, so the visibility is set on every bind, in both directions.
         dateText.setText(messages.get(position).getDateString());
+        dateText.setVisibility(showsDate(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the message at position ends a run: it is the last message, or the next one
+     * comes from the other side or carries a different date text. A hidden date is therefore
+     * always repeated by a later message of the same run.
+     */
+    boolean showsDate(int position) {
+        if(position + 1 >= messages.size()){
+            return true;
+        }
+        IncidenceMessage current = messages.get(position);
+        IncidenceMessage next = messages.get(position + 1);
+        return current.is_user() != next.is_user()
+                || !TextUtils.equals(current.getDateString(), next.getDateString());
     }
 
     @NonNull
